Only two hard-coded host entries can ever be trusted by the whitelist check. An app that embeds pages from another of its own hosts has no way to make the cookie helper and the web page dialog accept them. Today the only option is to change the library itself.

Integrators need a way to register extra host entries at runtime. They should also be able to remove them, clear them and list what is registered. The built-in entries must stay in force, and the existing prefix checks and suffix matching must apply to the new entries unchanged. Behaviour with nothing registered must not change.

Right now isWhitelisted builds a fresh ArrayList on every call and puts exactly two decoded entries in it. It then hands the list to isHostListed. Nothing outside the method can influence that list. The URL has to pass the two prefix checks in isWhitelisted and the one in isHostListed. Then its host, with a decoded prefix put in front, has to end with one of those two entries. Anything else is rejected.

The set of trusted hosts is therefore fixed at build time. Both the cookie helper and the web page dialog gate on isWhitelisted(url), so a host that is not built in can never get cookies or be treated as trusted in the dialog. That is the gap to close.

I want a small registry of extra entries held by the class. isWhitelisted should append that registry to its list after the two built-in entries. I add a static EXTRA_HOSTS list next to ESCAPES, plus public addExtraHost, removeExtraHost, clearExtraHosts and getExtraHosts methods. The built-in entries stay exactly where they are and cannot be removed through this API. With nothing registered, the list passed to isHostListed is identical to today's, so every existing caller gets the same answer.

There is another route: an overload of isWhitelisted that would take extra hosts per call. I am not taking it. The callers that matter are the cookie helper and the dialog, and they call the one-argument form. Every such call site would have to change and thread the list through. A process-wide registry fits better, because the integrating app configures it once at startup. isHostListed is already public and takes an arbitrary list, so anyone wanting per-call control already has it.

The extra entries go through isHostListed and nothing else. That means they get the same treatment as the built-in ones. An entry that does not start with the decoded prefix has one prepended, the comparison is an endsWith against fullHost, and the rule that an entry shorter than 2 characters never matches still applies. Registering an entry also does not bypass the URL prefix checks. A URL that starts with neither of the two prefixes in isWhitelisted still returns false before any host is looked at.

Concurrency needs care because the registry is static and shared. Registration may happen on one thread while a WebView callback calls isWhitelisted on another. I guard EXTRA_HOSTS with its own monitor. In isWhitelisted I copy it into the per-call hosts list inside a synchronized block. The iterator in isHostListed then walks a private list, and a concurrent addExtraHost cannot cause a ConcurrentModificationException there. The copy sits inside the existing method before the try block. Nothing in the copy throws, so the existing catch-and-log path is untouched.

Input handling in addExtraHost is deliberately small. A null or empty string is refused with TextUtils.isEmpty, which the file already uses. The value is then trimmed, and a blank result is refused too. Duplicates are refused, so repeated registration at startup does not grow the list. The method returns true only when something was actually added. I do not lowercase the entry. The built-in entries are compared as they are, and host matching here is case-sensitive today. Quietly changing case for extras alone would make them behave differently from the built-in ones.

removeExtraHost trims the same way, so the value passed to add can be passed to remove. It returns whatever ArrayList.remove reports. clearExtraHosts empties the registry. getExtraHosts returns an unmodifiable copy taken under the lock, in registration order, so callers can inspect the state without being able to mutate it. These need java.util.Collections and java.util.List, so both imports go in alphabetically among the existing java.util ones.

Take a URL that passes both prefix checks and whose host ends with some entry E that the app registered. Assume E matches neither built-in entry. Today hosts holds two elements, neither matches fullHost, the loop runs out and isWhitelisted returns false. With E registered, hosts holds three elements. When the third comes up, it either already starts with the decoded prefix or gets it prepended, fullHost ends with it, its length is at least 2, and the method returns true. After removeExtraHost(E), or after clearExtraHosts, the same URL returns false again.

A second case: addExtraHost with a string of spaces. TextUtils.isEmpty passes it, since it is not empty, but the trimmed result has length 0, so the method returns false and the registry stays empty. isWhitelisted behaves exactly as before. Calling addExtraHost twice with the same value returns true the first time and false the second, and getExtraHosts shows one element.

The header comment at the top of the file says isWhitelisted calls isHostListed "with two decoded host entries". That becomes false, so I reword it to mention the registered extras. The comment on the new block in isWhitelisted explains why a snapshot is taken. The existing comment in isHostListed about an empty list returning false stays true.

Tests should pin down several things. With nothing registered, the result for any URL is unchanged. A registered entry makes a matching URL pass, and only when the URL also passes the prefix checks. Removing or clearing an entry restores rejection. Blank and duplicate entries are refused with false. getExtraHosts cannot be modified. Each test should call clearExtraHosts in setup, because the registry is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL's host is on a list. isWhitelisted refuses empty URLs and URLs that begin
- * with neither of two decoded prefixes, then calls isHostListed with two decoded host entries.
+ * with neither of two decoded prefixes, then calls isHostListed with two decoded host entries
+ * followed by any extra entries registered at runtime through addExtraHost.
  * isHostListed checks one more prefix, escapes listed characters so java.net.URI can parse the
  * URL, and compares the host with each entry by suffix. isWhitelisted turns any exception into
  * false.
@@ -17,14 +18,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UrlWhitelist {
     /**
      * Characters to replace before parsing, keyed by character; filled once in the static block.
      */
     private static final HashMap<Character, String> ESCAPES = new HashMap<>();
+
+    /**
+     * Host entries registered at runtime, checked after the two built-in entries. Every access is
+     * synchronized on the list itself.
+     */
+    private static final ArrayList<String> EXTRA_HOSTS = new ArrayList<>();
 
     /**
      * Throws URISyntaxException if the escaped URL still cannot be parsed; a null url or hosts
@@ -93,6 +102,47 @@
         return sb.toString();
     }
 
+    /**
+     * Registers an extra host entry that isWhitelisted accepts alongside the built-in ones. The
+     * entry is trimmed and matched by suffix exactly as the built-in entries are. Returns false for
+     * a null or blank entry and for one that is already registered.
+     */
+    public static boolean addExtraHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String entry = host.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        synchronized (EXTRA_HOSTS) {
+            if (EXTRA_HOSTS.contains(entry)) {
+                return false;
+            }
+            return EXTRA_HOSTS.add(entry);
+        }
+    }
+
+    /**
+     * Removes an entry registered through addExtraHost; the built-in entries cannot be removed.
+     * Returns false if the entry was not registered.
+     */
+    public static boolean removeExtraHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        synchronized (EXTRA_HOSTS) {
+            return EXTRA_HOSTS.remove(host.trim());
+        }
+    }
+
+    // Drops every entry registered through addExtraHost, leaving only the built-in ones.
+    public static void clearExtraHosts() {
+        synchronized (EXTRA_HOSTS) {
+            EXTRA_HOSTS.clear();
+        }
+    }
+
     public static boolean isWhitelisted(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -105,6 +155,11 @@
         ArrayList<String> hosts = new ArrayList<>();
         hosts.add(StringDecoder.decode(new byte[0], 218));
         hosts.add(StringDecoder.decode(new byte[0], 30));
+        // Entries registered through addExtraHost follow the built-in ones; copying them here keeps
+        // a concurrent registration from disturbing the iteration in isHostListed.
+        synchronized (EXTRA_HOSTS) {
+            hosts.addAll(EXTRA_HOSTS);
+        }
         // URISyntaxException or any other exception from isHostListed is logged and becomes false.
         try {
             return isHostListed(url, hosts);
@@ -113,4 +168,11 @@
             return false;
         }
     }
+
+    // Read-only copy of the entries registered through addExtraHost, in registration order.
+    public static List<String> getExtraHosts() {
+        synchronized (EXTRA_HOSTS) {
+            return Collections.unmodifiableList(new ArrayList<>(EXTRA_HOSTS));
+        }
+    }
 }
